The TSLint availability check rejects a working installation as soon as the linter writes anything to stderr, even a Node.js deprecation notice printed after a normal run with return code 0. Users then have to silence Node.js before they can use TSLint. The check should accept Node.js deprecation and experimental warnings, including the hint line that follows them, and ignore blank lines. Experts should also be able to configure, as a semicolon-separated list, further texts that mark a stderr line as harmless. Any other stderr output, an abnormal end or a non-zero return code must still fail the check.

The check hands a condition on the process result to `checkLinterAvailable`, and that condition has three parts: normal termination, return code 0 and an empty stderr. The first two say something about whether the linter works. The third is a much rougher signal, because stderr is also where Node.js puts notices about its own runtime. The comment above the call already admits the consequence: a run that only prints a warning fails the check.

That matters because TSLint runs on Node.js, and which warnings appear depends on the Node.js version together with the packages installed around the linter. A user can have a linter that does its job and still be turned away at project configuration, probably with a message that suggests the executable is missing. Nothing in the TSLint options helps: the settings file and the executable path do not influence how stderr is judged.

The simplest remedy would be to drop the stderr condition and trust the return code. I don't want that. The present condition is deliberately strict, and a script can report a serious problem on stderr and still exit with 0. So stderr stays part of the decision, but it is judged line by line: the output is harmless only if every line in it is harmless.

Some lines can be recognised without any configuration. Node.js writes its process warnings with a prefix such as `(node:4711)`, optionally a code in square brackets, then the warning type. I accept only the types `DeprecationWarning` and `ExperimentalWarning`, plus the hint in parentheses that tells the reader to use `--trace-deprecation` or `--trace-warnings`. Accepting everything with the `(node:...)` prefix would be shorter, but it would also let `UnhandledPromiseRejectionWarning` through, and that one usually means that something in the script really went wrong.

Take a run that ends normally with code 0 and writes `(node:4711) [DEP0005] DeprecationWarning: Buffer() is deprecated` to stderr. Today `getStderr().isEmpty()` is false, so the condition is false and the linter counts as unavailable. With the new condition the single line matches the warning pattern, no other line remains to object, and the linter counts as available. If the same run writes `(node:4711) UnhandledPromiseRejectionWarning: Error: boom`, the result is false today and stays false.

A fixed pattern can't cover notices from wrappers, plugins or the linter itself, and I would rather not collect guesses about those in the code. For them I add a third expert option beside the two existing ones, holding texts separated by semicolons. I considered a regular expression, but a mistyped expression would raise an unchecked exception in the middle of project configuration and need its own error handling. Plain fragments searched for within a line can't be malformed. Their limit is that a fragment can't itself contain a semicolon, which a shorter fragment of the same message usually gets around.

The trap in such a list is the empty entry, since every line contains the empty string. A value like `old config format;;` must not turn the check into one that accepts everything. Each entry is therefore trimmed and dropped if nothing is left, so this value yields exactly one text, `old config format`. A stderr line `tslint: old config format in use` then passes, while `Cannot find module` still fails. An unset or empty option yields no texts at all, leaving only the built-in recognition. The comparison is case-sensitive, which keeps it predictable.

Blank lines need a decision too. Splitting at line breaks can leave empty pieces, for example between two warnings, and they carry no information, so they are skipped. As a side effect, stderr consisting only of a line break now passes where it fails today, which is in keeping with the purpose. Empty stderr passes as before. Splitting with `\R` handles Windows line ends as well, and trimming each line removes surrounding whitespace before the pattern has to match in full.

The new option has to be registered like the other two, after the base indicators and only when TSLint is among the chosen tools; otherwise users would probably not find it in the project settings. The annotation on the field should be enough for `autoExpose` to pick it up, as with its neighbours. The class comment speaks of two options and the registration comment of both, so each needs correcting, as does the comment that describes the strict stderr rule. The contributor registers this class through its no-argument constructor, and that stays as it is.

One thing still has to be checked outside this class: how `TSLintFindingsSynchronizer` treats stderr when it runs the actual analysis. The new option influences only the availability check and isn't passed on as a trigger parameter, so its description says exactly that. If the synchronizer turned out to be equally strict, that would be a separate piece of work with its own consequences for findings.

Tests should pin down the decision on stderr for a normal run with return code 0: empty output, a deprecation warning with and without a code, an experimental warning followed by its hint line, and a harmless line mixed with an unknown one, which must fail. For the option, they should cover several entries, surrounding spaces, and a value made only of semicolons, which must not accept an unknown line. A non-zero return code with otherwise harmless stderr must keep failing, because the new judgement replaces only the third part of the condition.

@@ -2,8 +2,9 @@
  * Configures TSLint on top of NodeJsLinterConfiguration. Project configuration builds a parallel
  * trigger for TSLintFindingsSynchronizer marked as expensive. It passes the settings file through
  * the inherited addFileParameter and the executable path only when it is non-empty. It then checks
- * that the linter responds, creates the trigger and runs the base configuration. Quality
- * indicators and the two options are registered only when TSLint is among the active tools.
+ * that the linter responds, tolerating harmless stderr output, creates the trigger and runs the
+ * base configuration. Quality indicators and the three options are registered only when TSLint is
+ * among the active tools.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -11,7 +12,10 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -36,6 +40,15 @@
 	/** The check-mappings path */
 	private static final String TSLINT_MAPPINGS_TSV = "tslint/check-mappings.tsv";
 
+	/**
+	 * Matches a stderr line with a deprecation or experimental warning of Node.js itself, or the hint
+	 * that follows such a warning. Other warning types, e.g. for unhandled promise rejections, may
+	 * point to a broken linter and are deliberately not matched.
+	 */
+	private static final Pattern NODE_WARNING_LINE = Pattern.compile(
+			"\\(node:\\d+\\) (\\[\\w+\\] )?(Deprecation|Experimental)Warning: .*"
+					+ "|\\(Use `\\S+ --trace-(deprecation|warnings) \\.\\.\\.` to show where the warning was created\\)");
+
 	@ConfigExposed(name = "TSLint settings file", description =
 			"Absolute path to a custom TSLint settings file", visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
@@ -46,6 +59,13 @@
 	 */
 	@ConfigExposed(name = "TSLint executable path", description = "Absolute path to the TSLint executable that is to be used.", visibility = EConfigVisibility.EXPERT)
 	public String tslintExecutablePath;
+
+	/** Optional: semicolon-separated texts, only used to judge stderr in the availability check. */
+	@ConfigExposed(name = "TSLint accepted stderr texts", description =
+			"Semicolon-separated list of texts. When checking whether TSLint is available, lines on stderr that contain "
+					+ "one of these texts (case-sensitive) are considered harmless. "
+					+ "Deprecation and experimental warnings of Node.js are always accepted.", visibility = EConfigVisibility.EXPERT)
+	public String tslintAcceptedStderrTexts;
 
 	public TSLintConfiguration() throws ProjectConfigurationException {
 		super(EAnalysisTool.TSLINT, FINDING_CATEGORY, RULES_PATH, TSLINT_MAPPINGS_TSV);
@@ -68,11 +88,11 @@
 		}
 
 		// The linter counts as available only if it ends normally with return code 0 and writes
-		// nothing to stderr. A run that prints a warning to stderr therefore fails the check.
+		// nothing but harmless lines to stderr. A mere Node.js warning does not fail the check.
 		checkLinterAvailable(
 				"tslint",
 				tslintExecutablePath,
-				result -> result.isNormalTermination() && result.getReturnCode() == 0 && result.getStderr().isEmpty()
+				result -> result.isNormalTermination() && result.getReturnCode() == 0 && isHarmlessStderr(result.getStderr())
 		);
 
 		proxy.createTrigger(triggerBuilder);
@@ -91,8 +111,43 @@
 		}
 
 		super.registerQualityIndicators(template, languages, tools);
-		// Both options are registered only on the TSLint path, after the base indicators.
+		// All options are registered only on the TSLint path, after the base indicators.
 		template.registerGlobalOption(getOptionForField("settingsFile"));
 		template.registerGlobalOption(getOptionForField("tslintExecutablePath"));
+		template.registerGlobalOption(getOptionForField("tslintAcceptedStderrTexts"));
+	}
+
+	/**
+	 * Returns whether every non-blank line of the given stderr output is either a known Node.js
+	 * warning or contains one of the accepted texts.
+	 */
+	private boolean isHarmlessStderr(String stderr) {
+		List<String> acceptedTexts = getAcceptedStderrTexts();
+		for (String line : stderr.split("\\R")) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.isEmpty() || NODE_WARNING_LINE.matcher(trimmedLine).matches()) {
+				continue;
+			}
+			if (acceptedTexts.stream().noneMatch(trimmedLine::contains)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Splits {@link #tslintAcceptedStderrTexts} into its trimmed, non-empty entries. */
+	private List<String> getAcceptedStderrTexts() {
+		List<String> texts = new ArrayList<>();
+		if (StringUtils.isEmpty(tslintAcceptedStderrTexts)) {
+			return texts;
+		}
+		for (String text : tslintAcceptedStderrTexts.split(";")) {
+			String trimmedText = text.trim();
+			// An empty text is contained in every line and would accept any output.
+			if (!trimmedText.isEmpty()) {
+				texts.add(trimmedText);
+			}
+		}
+		return texts;
 	}
 }
